The download notification doesn't behave like a download notification. Every state is posted as ongoing, so a finished or failed download sits in the status bar and can't be swiped away. Each progress call restamps the time and re-posts even when the percentage hasn't changed. Out-of-range percentages are shown as given, and an unknown state still posts a blank notification.

Wanted: an in-progress entry that stays put and keeps one time for the whole download, and finished or failed entries the user can dismiss. Percentages should stay within 0–100, repeated identical updates should be dropped, and unknown states should be ignored.

Right now `showDownloadNotification` builds a fresh `Notification` on every call with `when = System.currentTimeMillis()`. It always ORs in both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`, fills a `RemoteViews` according to a switch on 17, 18 and 19, and posts under the fixed id 1394959714. There is also a leftover `notification=new Notification();` that is overwritten on the very next line.

The method is driven at least from a download handler with `showDownloadNotification(17, progress)` and from an update listener with `showDownloadNotification(17, 0)`. So it is called once per progress tick and then, probably, once more with 18 or 19 at the end.

The flag combination is the first problem. Ongoing is right while a download runs. For state 18 or 19, though, it means the "download complete, tap" or "download failed, tap" entry cannot be swiped away. The only way to clear it is to tap it, which the auto-cancel flag allows, or for the app to call `cancelDownloadNotification`.

The second problem is the timestamp. Because `when` is taken fresh on every tick, the entry is re-sorted and re-announced with each percentage. Nothing compares the new state and percentage with what was last posted, so a handler that reports 40 five times re-posts five identical notifications.

Third, `count` goes straight into `count+"%"` and `setProgressBar(R.id.progress_bar, 100, count, false)`. A value of 150 or -3 ends up as literal text. Fourth, the default branch of the switch leaves the text and bar unset and adds no `state` extra, but the notification is still posted. A state of 5 therefore produces an empty download notification that opens `ForwardDownActivity` with nothing to act on.

My plan is to split the flags by state. State 17 gets `FLAG_ONGOING_EVENT` only. I am dropping auto-cancel for it: a tap should not remove a progress entry that is still live, and with duplicate updates being skipped, a tapped-away progress entry might not come back until the percentage changes. States 18 and 19 get `FLAG_AUTO_CANCEL` only, so they can be swiped or tapped away. This is the one caller-visible behaviour change in the flags, and the task states it.

For the timestamp, I will keep a `downloadWhen` field. It is set on the first post of a download and reused for every later post. It is reset to 0 after a terminal state, so the next download starts with a fresh time. I considered the builder API's only-alert-once style handling, but the file consistently uses the plain `Notification` constructor and public fields. Staying with that keeps the change within what the file already does.

To drop redundant updates, I will remember `lastDownloadState` and `lastDownloadCount`, the values of the last notification actually posted, and return early when both match. The comparison uses the clamped percentage, so 150 and 100 count as the same update. `cancelDownloadNotification` resets both to -1 and clears `downloadWhen`. After an explicit cancel, the same state can therefore be posted again.

One consequence of this: if a completed notification is swiped away and a caller posts 18 again without cancelling first, the repeat is skipped. I accept that. A second "complete" for the same download carries no new information, and the app still has the cancel call to start over.

Clamping is `Math.max(0, Math.min(100, count))` for states 17 and 19. State 18 keeps its existing rule of ignoring `count` and showing 100. For unknown states, the method will return before doing anything. That changes today's result, where a blank notification is posted, but that notification is useless and the task asks for it to go away. The check sits before the preference check, so the tracking fields are never touched by a bad state.

While I am in the switch, I will fold the three nearly identical branches into one. The switch now only picks the string id. Text, percentage, bar and `it.putExtra("state", state)` are set once after it. Because the state is already validated, the default branch can safely mean "in progress". The extra values stay exactly 17, 18 and 19 as before, so `ForwardDownActivity` sees what it sees today.

I will add public constants `DOWNLOAD_IN_PROGRESS`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` with the same numeric values. Existing callers passing 17 keep compiling and mean the same state. The numeric id becomes a private constant shared by `notify` and `cancel`, so the two cannot drift apart. The comments to fix are the method's doc comment, the switch comment, the class header's statement about what gets posted, and the old comment about ongoing plus auto-cancel, which is replaced by comments for each state.

Here is how two calls compare. `showDownloadNotification(17, 40)` followed by `showDownloadNotification(17, 40)` today posts twice with two different `when` values, each both ongoing and auto-cancel. With the new lines, the first call posts an ongoing entry showing "40%" with the bar at 40 of 100, and the second returns without posting. `showDownloadNotification(17, 150)` today shows "150%"; afterwards it shows "100%" with the bar full.

A terminal call compares as follows. `showDownloadNotification(18, 0)` today posts "100%" as ongoing, so it cannot be swiped. Afterwards it posts "100%" with only auto-cancel set and resets `downloadWhen`. `showDownloadNotification(5, 0)` today posts a blank notification, and afterwards posts nothing.

Tests should cover several things. State 17 must produce ongoing flags without auto-cancel, and 18 and 19 the reverse. `when` must stay the same across successive 17 calls and change after an 18. A repeated identical call must not reach `notify` a second time, while a call after `cancelDownloadNotification` must. Counts outside 0–100 must be clamped for 17 and 19, and an unknown state must leave the notification manager untouched. The running notification and its cancel are outside this task and stay as they are.

@@ -3,8 +3,9 @@
  * posts and cancels two status-bar notifications built from custom RemoteViews layouts. The
  * running notification uses the app_name string id as its notification id and opens
  * ForwardActivity. The download notification uses a fixed numeric id and opens ForwardDownActivity
- * with the state as an extra. Both are posted only when PreferenceHelper.isShowNotify allows;
- * cancelling always happens.
+ * with the state as an extra; it stays ongoing only while the download runs and keeps one time for
+ * the whole download. Both are posted only when PreferenceHelper.isShowNotify allows; cancelling
+ * always happens.
  */
 package com.dranovio.global;
 
@@ -31,6 +32,24 @@
 	private NotificationManager notificationManager;
 	private RemoteViews download;
 	private Notification notification;
+
+	/**
+	 * States accepted by showDownloadNotification; the value is also passed to
+	 * ForwardDownActivity as the "state" extra.
+	 */
+	public static final int DOWNLOAD_IN_PROGRESS = 17;
+	public static final int DOWNLOAD_COMPLETE = 18;
+	public static final int DOWNLOAD_FAILED = 19;
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1394959714;
+	/**
+	 * Time the current download was first posted, 0 when no download notification is in use.
+	 */
+	private long downloadWhen = 0;
+	/**
+	 * State and clamped percentage of the last posted download notification, -1 when none.
+	 */
+	private int lastDownloadState = -1;
+	private int lastDownloadCount = -1;
 
 
 	/**
@@ -65,56 +84,72 @@
 	}
 	
 	/**
-	 * state 18 means complete, 17 in progress and 19 failed; count is a percentage from 0 to 100,
-	 * e.g. 40 shows "40%" with the bar at 40 of 100.
+	 * state 18 (DOWNLOAD_COMPLETE) means complete, 17 (DOWNLOAD_IN_PROGRESS) in progress and
+	 * 19 (DOWNLOAD_FAILED) failed; count is a percentage clamped to 0..100, e.g. 40 shows "40%"
+	 * with the bar at 40 of 100. Any other state is ignored and nothing is posted. A call with
+	 * the same state and percentage as the last posted one is skipped.
 	 */
 	public void showDownloadNotification(int state,int count){
+		if(state!=DOWNLOAD_IN_PROGRESS && state!=DOWNLOAD_COMPLETE && state!=DOWNLOAD_FAILED){
+			return;
+		}
 		if(PreferenceHelper.isShowNotify(this)){
+			int percent = state==DOWNLOAD_COMPLETE ? 100 : Math.max(0, Math.min(100, count));
+			// Progress callbacks often repeat a percentage; re-posting the same notification
+			// only makes the status bar flicker.
+			if(state==lastDownloadState && percent==lastDownloadCount){
+				return;
+			}
 			notificationManager=getNotificationManager();
-			notification=new Notification();
-			long when = System.currentTimeMillis();
-			notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.app_name), when);
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			// AUTO_CANCEL removes the notification when it is tapped, even though it is also
-			// marked ongoing.
-			notification.flags |=Notification.FLAG_AUTO_CANCEL;
+			// One time for the whole download so the entry does not jump around in the list on
+			// every progress update.
+			if(downloadWhen==0){
+				downloadWhen = System.currentTimeMillis();
+			}
+			notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.app_name), downloadWhen);
+			if(state==DOWNLOAD_IN_PROGRESS){
+				// A running download cannot be swiped away and stays when tapped.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			}else{
+				// A finished or failed download can be swiped away and is removed when tapped.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 			download = new RemoteViews(getPackageName(), R.layout.notify_down_bar);
 			download.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
 			Intent it = new Intent(this, ForwardDownActivity.class); 
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// State 18 ignores count and always shows 100%, while 17 and 19 show count. Any other
-			// state leaves the text and bar unset and puts no state extra on the intent, but the
-			// notification is still posted.
+			// State 18 ignores count and always shows 100%, while 17 and 19 show the clamped
+			// count. The state is already known to be one of the three here.
+			int textId;
 			switch (state) {
-			case 18:
-				download.setTextViewText(R.id.down_complete_text, getResources().getString(R.string.down_complete_click));
-				download.setTextViewText(R.id.progress_value, "100%");
-				download.setProgressBar(R.id.progress_bar, 100, 100, false);
-				it.putExtra("state", 18);
+			case DOWNLOAD_COMPLETE:
+				textId = R.string.down_complete_click;
 				break;
-			case 17:
-				download.setTextViewText(R.id.down_complete_text, getResources().getString(R.string.down_londing_click));
-				download.setTextViewText(R.id.progress_value, count+"%");
-				download.setProgressBar(R.id.progress_bar, 100, count, false);
-				it.putExtra("state", 17);
-				break;
-			case 19:
-				download.setTextViewText(R.id.down_complete_text, getResources().getString(R.string.down_fault_click));
-				download.setTextViewText(R.id.progress_value, count+"%");
-				download.setProgressBar(R.id.progress_bar, 100, count, false);
-				it.putExtra("state", 19);
+			case DOWNLOAD_FAILED:
+				textId = R.string.down_fault_click;
 				break;
 			default:
+				textId = R.string.down_londing_click;
 				break;
 			}
+			download.setTextViewText(R.id.down_complete_text, getResources().getString(textId));
+			download.setTextViewText(R.id.progress_value, percent+"%");
+			download.setProgressBar(R.id.progress_bar, 100, percent, false);
+			it.putExtra("state", state);
 			notification.contentView = download;
 			// With request code 0 and FLAG_UPDATE_CURRENT, every post updates the same
 			// PendingIntent's extras, so a tap delivers the latest state.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it , PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
-			// Fixed id shared with cancelDownloadNotification; each call replaces the previous
-			// download notification.
-			notificationManager.notify(1394959714, notification);
+			// Fixed id shared with cancelDownloadNotification; each posted call replaces the
+			// previous download notification.
+			notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+			lastDownloadState = state;
+			lastDownloadCount = percent;
+			if(state!=DOWNLOAD_IN_PROGRESS){
+				// The download is over; the next one starts with a fresh time.
+				downloadWhen = 0;
+			}
 		}
 	}
 	
@@ -127,7 +162,11 @@
 
 	public void cancelDownloadNotification() {
 		notificationManager=getNotificationManager();
-		notificationManager.cancel(1394959714);
+		notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		// Forget the last post so the same state can be shown again after cancelling.
+		downloadWhen = 0;
+		lastDownloadState = -1;
+		lastDownloadCount = -1;
 	}
 	
 	@Override
